A row of an invoice's order detail list offers its quantity and its amounts only as text, so any caller that wants to add up rows or compare a total with its tax has to do its own parsing and settle for itself what blank or malformed text means. Let callers also read the reptQtyAmount, orderTotalAmount and orderTaxAmount values as exact decimals, with no rounding. Missing, blank or non-numeric text should give no value rather than zero or an exception. The existing text accessors must keep returning exactly what they return today.

The row bean keeps everything as a String, and its own header says that callers must parse or format the values because nothing here validates or converts. The comment on reptQtyAmount repeats the point: any arithmetic must parse the text first. That is enough for the list adapter, which passes these texts straight to its views. It is awkward for anything that wants to sum a column or subtract a tax from a total, because each such caller has to write the same conversion and choose its own rule for bad text.

The need falls on three fields: reptQtyAmount, orderTotalAmount and orderTaxAmount. These are the ones whose names and comments speak of arithmetic or amounts. I leave taxRate alone, because its text may be a fraction or a percentage, and this class cannot know which one it holds. Dates are a separate matter and need a known pattern, so they stay as text too.

I want BigDecimal rather than double. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which is a poor thing to put beside an invoice amount. BigDecimal built from the text keeps the digits and the scale as they arrived. Changing the field types would be the other obvious route, but the adapter hands the getters' results on as text, and whatever fills the bean probably sets strings. So the fields, getters and setters stay as they are and the decimal readings sit beside them.

Naming matters more than usual here. The rows probably come from a server response through some mapper, and a mapper that works from getters would treat a new method with a get prefix as an extra property when writing the object out. I therefore name the methods after the field with Value at the end: reptQtyAmountValue, orderTotalAmountValue and orderTaxAmountValue. They store nothing and compute from the current text each time, so they follow the setters without any extra state to keep in step.

Take a row whose orderTotalAmount is "112.50" and whose orderTaxAmount is "12.50". Today the getter gives the string "112.50", and a caller has to convert both texts before it can subtract. With the new methods the two readings are the decimals 112.50 and 12.50, and subtracting them gives 100.00. If orderTaxAmount is an empty string, the getter still gives the empty string, while orderTaxAmountValue gives null.

Null for unusable text is a deliberate choice. Zero would make a missing amount look like a real one and quietly lower a sum. Letting NumberFormatException escape would make one bad row break a whole screen. One private helper holds the rule: a null text returns null at once, surrounding spaces are trimmed, and whatever BigDecimal rejects, including the empty string, becomes null. Grouped text such as "1,234.50" also gives null. Stripping the comma would be a guess, since in some places a comma marks the decimals, and "1,5" would turn into 15. Whether the source ever sends grouped amounts still has to be checked.

One side effect deserves attention. The class is Serializable and opens without an explicit serialVersionUID, so Java derives one from the class's shape, and new public methods change it. Rows passed around within a running app are unaffected. Rows written to disk by an earlier build through Java serialization would no longer load. I expect these rows are fetched afresh and never stored that way, but that should be confirmed before release.

Two comments become false and have to move with the code: the header's claim that callers must do all the parsing, and the note on reptQtyAmount that arithmetic must parse the text first. A test should pin that "112.50" reads as a decimal with scale two, that " 3 " reads as 3, that a negative amount keeps its sign, and that null, blank, "abc" and "1,234.50" all give null. It should also check that the matching getters still return the original text, spaces included, after the decimal has been read.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for one row of an invoice's order detail list. It holds order, receipt, tax,
  * account and amount values for that row. Every field is a String, including dates, quantities,
- * rates and amounts, so callers must parse or format them; nothing here validates or converts. The
- * getters and setters only read and write the fields, and an unset field stays null.
+ * rates and amounts. The getters and setters only read and write the fields, without validating or
+ * converting, and an unset field stays null. reptQtyAmount, orderTotalAmount and orderTaxAmount can
+ * also be read as exact decimals through the methods ending in Value; all other texts are left for
+ * callers to parse or format.
  */
 package com.mivaro.accountcenter.module.invoicesynthesis.model.invoicedetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AcOInvoiceDetailListBody implements Serializable{
     /**
@@ -20,8 +23,8 @@
     private String snCode;
     private String snName;
     /**
-     * reptQtyAmount is kept as text; any arithmetic on it must parse it first, and a null or blank
-     * value reaches the caller unchanged.
+     * reptQtyAmount is kept as text, and its getter passes a null or blank value on unchanged.
+     * Arithmetic should use reptQtyAmountValue(), which gives null for such a value.
      */
     private String reptQtyAmount;
     private String redNoteNum;
@@ -150,4 +153,35 @@
     public void setOrderTotalAmount(String orderTotalAmount) {
         this.orderTotalAmount = orderTotalAmount;
     }
+
+    /**
+     * The methods below read a text field as an exact decimal, or null if it holds no plain number.
+     * They have no get prefix, so code that maps this bean by its getters sees no extra property.
+     */
+    public BigDecimal reptQtyAmountValue() {
+        return toDecimal(reptQtyAmount);
+    }
+
+    public BigDecimal orderTotalAmountValue() {
+        return toDecimal(orderTotalAmount);
+    }
+
+    public BigDecimal orderTaxAmountValue() {
+        return toDecimal(orderTaxAmount);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Blank text and text with grouping commas give null, since a
+     * comma may mark either thousands or decimals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
